When a receipt covers several bills, each bill prints as its own block, but nothing on the paper says how many bills there are or which one a block is. If a strip is torn or a block is overlooked, nobody can tell. Each block should open with its position and the total, such as 2/3. Receipts with a single bill should print as they do now.

The bills section walks the `bills` array, takes each element with `optJSONObject`, skips whatever is not an object, and starts each block directly with the values in `printBillStrs`, the first being `billStr`. Neither the index `j` nor the array length ever reaches the paper. A customer holding a long receipt therefore sees a series of similar blocks with no hint of how many there should be. The data to say so is already at hand while the rows are being built, so this is the natural place to add it.

The simplest idea is to print `j + 1` over `billsArray.length()`, but that is wrong as soon as an element is skipped. The loop deliberately passes over elements that are not objects, so the raw index would leave a gap and the total would promise a block that never appears, which is exactly the false alarm this feature should avoid. I count only the elements for which `optJSONObject` gives a non-null result, and I advance a separate position only when a block is really printed. The total has to be known before the first block, so it needs its own pass over the array; I put that in a small private method that applies the same test as the loop.

Take a `bills` array holding an object with `billStr` "A1", the number 5, and an object with `billStr` "A2". Today the section begins with the row for "A1", and the second block begins with the row for "A2". Afterwards "1/2" comes before "A1" and "2/2" before "A2", while the number 5 neither prints nor counts. With raw indexes the same input would give "1/3" and "3/3", suggesting a lost bill. With only the "A1" object in the array, the count is 1, no position row is added, and the block still begins with the row for "A1".

I keep the position row out of single-bill receipts because "1/1" tells the reader nothing and costs paper. The row goes through `appendPrintRow`, the call already used for the separator just before this section, since it is a short marker and not a value of the bill. I use digits and a slash so that no new wording is needed. How that helper lays out a short row on paper is something I still have to check on a printer. The class comment describes the order of the rows, so it has to mention the new one.

A test should pin down four arrays: several objects, a single object, objects mixed with other elements, and an empty or missing array, which must add nothing. For the mixed case it should check that the last position equals the total. It should also check that a second call to `getPrintData` gives the same positions; both numbers are local to the call, so nothing carries over.

@@ -4,7 +4,8 @@
  * the shared row list. It then appends, in order, the company title, six header values, a
  * time-and-count row, and three amounts. Next come the payment-method rows, the salesman and
  * remark, and a separator. After that it adds one block per object in the bills array, each closed
- * by a separator. Up to three footer lines from the cached print settings come last.
+ * by a separator. When there is more than one such block, each opens with a row giving its position
+ * and the total, such as 2/3. Up to three footer lines from the cached print settings come last.
  */
 package com.calnoren.saas.mvp.bill.receivebill.model;
 
@@ -94,11 +95,20 @@
 
             JSONArray billsArray = JsonUtils.getJSONArray(object, "bills");
             if (null != billsArray && billsArray.length() > 0) {
+                // The total is needed before the first block, because every position row shows it.
+                int billCount = countBillBlocks(billsArray);
+                int billPosition = 0;
                 for (int j = 0; j < billsArray.length(); j++) {
                     // optJSONObject gives null for elements that are not objects. Such elements
                     // are skipped without output instead of aborting the whole printout.
                     JSONObject billsObj = billsArray.optJSONObject(j);
                     if (null != billsObj) {
+                        // Skipped elements do not advance the position, so the printed numbers
+                        // have no gaps. A single bill gets no position row.
+                        billPosition++;
+                        if (billCount > 1) {
+                            PrintDataBuildUtils.appendPrintRow(billPosition + "/" + billCount, m_lstPrintRows);
+                        }
                         String[] printBillStrs = new String[]{
                                 JsonUtils.getString(billsObj, "billStr"),//单号
                                 JsonUtils.getString(billsObj, "billOrderStr"),//类型
@@ -142,4 +152,18 @@
 
         return m_lstPrintRows;
     }
+
+    /**
+     * Counts the elements of the bills array that print as a block. Elements that are not objects
+     * are left out, just as they are when the blocks are built.
+     */
+    private int countBillBlocks(JSONArray billsArray) {
+        int count = 0;
+        for (int i = 0; i < billsArray.length(); i++) {
+            if (null != billsArray.optJSONObject(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
